The on-screen name keyboard can only type the 26 letters. It has no space bar, no digits and no punctuation. That is awkward because the default names themselves are "Player 1" and "Player 2". Once a player backspaces into one of them, the original cannot be typed back. Names such as "Mary Ann" or "Team 2" are impossible on touch devices, although a hardware keyboard already allows them.

The on-screen keyboard should offer a space bar and a way to reach digits and common punctuation. Existing behaviour must stay as it is: shift, backspace, the one-shot capital and the length limit.

Today `initialize` builds two arrays of 28 `MenuButton`s, `lowerCase` and `upperCase`, spread over three rows centred at 0.51, 0.31 and 0.11 with keys 0.18 tall. Indices 0 to 18 and 20 to 26 carry one letter each. Index 19 is the shift key and index 27 is the backspace, and both have a null label. `untouch` walks the active layout, skips 19 and 27, and passes every other released key's label to `addLetter`. It then handles shift and backspace separately. Nothing in the on-screen layouts ever produces a space or a digit.

The gap is plain from the defaults in `load`. They come from `LanguagesManager.getString("Player 1")` and `"Player 2"`, which probably keep a space and a digit in most translations. If someone backspaces "Player 1" down to "Player", there is no way to type " 1" again. I know the hardware path already calls `addLetter(String.valueOf(character))` with whatever character arrives, and `addLetter` accepts any string. So the restriction lives only in the on-screen layouts and in how `untouch` reads them.

I want a fourth row under the letters. It holds a mode key on the left and a wide space bar next to it. I also want a third layout, `symbols`, with digits along the top row and common name punctuation below. The mode key swaps between the letter layouts and `symbols`. That is the familiar phone arrangement. It keeps every letter in the same row and column as now, so the layouts still differ only in their labels.

A fourth row does not fit at the current spacing. A row centred at 0.71 and 0.18 tall would reach into `editingName`, which sits at 0.8 with height 0.25 and so starts at 0.675. I therefore shrink the keys to 0.15 tall and step the rows by 0.17, with centres at 0.595, 0.425, 0.255 and 0.085. That keeps the same 0.02 gap between rows that exists today. The top row ends at 0.67, just under the text field, and the bottom row starts at 0.01. The horizontal layout stays as it is. The top row steps by 0.1 from 0.05, the middle row is offset by 0.05, the bottom row runs from 0.2 to 0.8, and the wide keys sit at 0.076 and 0.924. The new row puts the mode key at 0.125 with width 0.23 and the space bar at 0.62 with width 0.73.

Writing out 90 constructor calls by hand would triple an already repetitive block, and the x positions would have to be copied three times and kept in sync. Instead I build every layout in one private factory. It takes the label strings for each row, plus the label for the shift slot and the mode key, and computes the positions in loops. Computing 0.05f+0.1f*i gives values that differ from the old literals only in the last float bit, which is invisible on screen. The factory also makes the claim "switching layouts only swaps the labels" true by construction rather than by care.

`symbols` reuses the same slots. The top row holds "1234567890" and the middle row "-_.,'&!?#". The bottom row puts "(" in the wide shift slot and ")+=/:@*" in the seven normal slots. Backspace stays at 27. I keep the labels plain ASCII so the bitmap fonts most likely have glyphs for them.

The shift slot is the one index whose meaning now depends on the layout. In the letter layouts it is still the null-labelled shift key. In `symbols` it is an ordinary text key. I therefore name the shared special positions with constants: shift 19, backspace 27, mode 28 and space 29, with 30 keys in total. The released key's action is then decided by index, plus one check on whether the layout is `symbols`.

`untouch` needs a real rework, not just two more skipped indices. Today it loops over `keys` while `addLetter` may switch `keys` from `upperCase` to `lowerCase` partway through. When that happens, the remaining upper-case buttons never get `untouch` called, and the later `keys[19]` and `keys[27]` checks hit the other layout. That probably leaves a stale pressed state behind. With the mode key added, a single release could even switch twice.

I take a local reference to the layout that is active when the finger lifts and release every key of it. Each released key goes to one private dispatcher. Backspace calls `deleteLetter`. Space calls `addLetter(" ")`. Mode plays `AudioController.menuPause()` and swaps to `symbols`, or back to `lowerCase` from `symbols`. Shift, outside `symbols`, toggles case with the same click sound as before. Any other key adds its label.

Within one release, the order between a letter and shift or backspace now follows the index order. That only matters if two keys release in the same event, which a single finger does not do.

`addLetter` itself keeps its width check against `Assets.shotBarFont` and `Display.shotBarPlayerWidthPixels/2`. It also keeps the one-shot rule `if(keys==upperCase) keys=lowerCase`. Because `symbols` is neither letter layout, typing a digit keeps the digit row up, so "12" needs no second trip through the mode key. I only extend the comment there to say so.

The space bar runs through `addLetter`, so it obeys the same length limit and error sound. Pressed from upper case, it also consumes the shift, exactly like a letter would. I leave that as is rather than invent a separate capitalisation rule.

`resize` must now resize the third layout too, and give `symbols[27]` the backspace icon. `symbols[19]` gets no icon because it has a text label. The header comment, the `keys` field comment and the comment on the icon assignments all describe two 28-key layouts or two special keys, so they have to be corrected. `open` still starts every session on `upperCase`, which stays right.

Take the default "Player 1" backspaced to "Player". Under the present lines, no key can append a space or a digit, so the name is stuck there.

Under the new lines, the sequence is space, then mode, then "1". The space bar makes "Player ". The mode key switches `keys` to `symbols`. Tapping the top-left key appends "1", giving "Player 1", and the layout stays on `symbols`. A second example: right after `open`, tapping "J" appends "J" to the name and drops to `lowerCase`, exactly as today.

A test should call `initialize` and check a few things. All three arrays should have 30 keys. `lowerCase[i]`, `upperCase[i]` and `symbols[i]` should sit at identical positions. `lowerCase[19]` and `lowerCase[27]` should have null labels, and `symbols[0]` should read "1". Checking `addLetter` behaviour needs the fonts and audio loaded, so that part is more at home in a device run than in a unit test. The caller that runs `initialize` in the test game keeps working unchanged, since the method signature stays the same.

@@ -1,7 +1,9 @@
 /*
- * Shows an on-screen keyboard for editing one of two stored player names. `initialize` builds two
- * 28-key layouts with matching positions: 26 letters plus a shift key at index 19 and a backspace
- * at index 27. `load` must fill `name` before `open` copies `name[nameEditing]` into the
+ * Shows an on-screen keyboard for editing one of two stored player names. `initialize` builds three
+ * 30-key layouts with matching positions: lower case, upper case and symbols. Each has a backspace
+ * at index 27, a mode key at index 28 and a space bar at index 29; index 19 is the shift key in the
+ * two letter layouts and a symbol in the third. `load` must fill `name` before `open` copies
+ * `name[nameEditing]` into the
  * `editingName` display. Touch events go to whichever layout `keys` currently points to. `save`
  * writes the edited text back and persists both names; without it the edit is dropped on the next
  * `open`.
@@ -30,19 +32,40 @@
 	public static int nameEditing ;
 	
 	/**
-	 * Always refers to `upperCase` or `lowerCase`, and other methods compare it to them by
-	 * reference to find the active layout.
+	 * Always refers to `upperCase`, `lowerCase` or `symbols`, and other methods compare it to them
+	 * by reference to find the active layout.
 	 */
 	public static MenuButton keys[];
 	
 	public static MenuButton upperCase[];
 	public static MenuButton lowerCase[];
+	/**
+	 * Digits and punctuation, reached from either letter layout with the mode key.
+	 */
+	public static MenuButton symbols[];
 	
 	public static MenuButton editingName;
 	/**
 	 * Seconds since `open`, used only to time the blinking caret in `render`.
 	 */
 	public static float timeOpened;
+	
+	/**
+	 * Positions of the keys that every layout shares and `untouch` handles apart from the text
+	 * keys. The shift slot is an ordinary text key in `symbols`.
+	 */
+	private static final int SHIFT=19;
+	private static final int BACKSPACE=27;
+	private static final int MODE=28;
+	private static final int SPACE=29;
+	private static final int KEY_COUNT=30;
+	
+	/**
+	 * Centre heights of the four key rows, top to bottom. Rows step by 0.17 and keys are 0.15
+	 * tall, which keeps the top row just below `editingName`.
+	 */
+	private static final float[] ROW_Y={0.595f,0.425f,0.255f,0.085f};
+	private static final float KEY_HEIGHT=0.15f;
 	
 	public static void initialize(){
 		name=new String[2];
@@ -51,75 +74,37 @@
 		// the caret from its position.
 		editingName=new MenuButton("",0.5f,0.8f,0.5f,0.25f,true);
 		
-		lowerCase=new MenuButton[28];
+		// The shift slot is null in the letter layouts, where it is the shift key, so `untouch`
+		// must never pass it to `addLetter`; its icon is set in `resize`.
+		lowerCase=createLayout("qwertyuiop","asdfghjkl",null,"zxcvbnm","123");
+		upperCase=createLayout("QWERTYUIOP","ASDFGHJKL",null,"ZXCVBNM","123");
+		symbols=createLayout("1234567890","-_.,'&!?#","(",")+=/:@*","abc");
+	}
+	
+	/**
+	 * Builds one layout with the same positions as every other, so switching layouts only swaps
+	 * the labels. `top` must hold 10 labels, `middle` 9 and `bottom` 7, one character each.
+	 */
+	private static MenuButton[] createLayout(String top,String middle,String shiftLabel,String bottom,String modeLabel){
+		MenuButton[] layout=new MenuButton[KEY_COUNT];
 		// Key centres in a row step by 0.1, and the middle row is shifted by 0.05 against the top
 		// row.
-		lowerCase[0]=new MenuButton("q",0.05f,0.51f,0.09f,0.18f,true);
-		lowerCase[1]=new MenuButton("w",0.15f,0.51f,0.09f,0.18f,true);
-		lowerCase[2]=new MenuButton("e",0.25f,0.51f,0.09f,0.18f,true);
-		lowerCase[3]=new MenuButton("r",0.35f,0.51f,0.09f,0.18f,true);
-		lowerCase[4]=new MenuButton("t",0.45f,0.51f,0.09f,0.18f,true);
-		lowerCase[5]=new MenuButton("y",0.55f,0.51f,0.09f,0.18f,true);
-		lowerCase[6]=new MenuButton("u",0.65f,0.51f,0.09f,0.18f,true);
-		lowerCase[7]=new MenuButton("i",0.75f,0.51f,0.09f,0.18f,true);
-		lowerCase[8]=new MenuButton("o",0.85f,0.51f,0.09f,0.18f,true);
-		lowerCase[9]=new MenuButton("p",0.95f,0.51f,0.09f,0.18f,true);
-		
-		lowerCase[10]=new MenuButton("a",0.1f,0.31f,0.09f,0.18f,true);
-		lowerCase[11]=new MenuButton("s",0.2f,0.31f,0.09f,0.18f,true);
-		lowerCase[12]=new MenuButton("d",0.3f,0.31f,0.09f,0.18f,true);
-		lowerCase[13]=new MenuButton("f",0.4f,0.31f,0.09f,0.18f,true);
-		lowerCase[14]=new MenuButton("g",0.5f,0.31f,0.09f,0.18f,true);
-		lowerCase[15]=new MenuButton("h",0.6f,0.31f,0.09f,0.18f,true);
-		lowerCase[16]=new MenuButton("j",0.7f,0.31f,0.09f,0.18f,true);
-		lowerCase[17]=new MenuButton("k",0.8f,0.31f,0.09f,0.18f,true);
-		lowerCase[18]=new MenuButton("l",0.9f,0.31f,0.09f,0.18f,true);
-		
-		// Shift key with no label, so `untouch` must never pass it to `addLetter`; its icon is set
-		// in `resize`.
-		lowerCase[19]=new MenuButton(null,0.076f,0.11f,0.14f,0.18f,true);
-		lowerCase[20]=new MenuButton("z",0.2f,0.11f,0.09f,0.18f,true);
-		lowerCase[21]=new MenuButton("x",0.3f,0.11f,0.09f,0.18f,true);
-		lowerCase[22]=new MenuButton("c",0.4f,0.11f,0.09f,0.18f,true);
-		lowerCase[23]=new MenuButton("v",0.5f,0.11f,0.09f,0.18f,true);
-		lowerCase[24]=new MenuButton("b",0.6f,0.11f,0.09f,0.18f,true);
-		lowerCase[25]=new MenuButton("n",0.7f,0.11f,0.09f,0.18f,true);
-		lowerCase[26]=new MenuButton("m",0.8f,0.11f,0.09f,0.18f,true);
+		for(int i=0;i<10;i++){
+			layout[i]=new MenuButton(top.substring(i,i+1),0.05f+0.1f*i,ROW_Y[0],0.09f,KEY_HEIGHT,true);
+		}
+		for(int i=0;i<9;i++){
+			layout[10+i]=new MenuButton(middle.substring(i,i+1),0.1f+0.1f*i,ROW_Y[1],0.09f,KEY_HEIGHT,true);
+		}
+		layout[SHIFT]=new MenuButton(shiftLabel,0.076f,ROW_Y[2],0.14f,KEY_HEIGHT,true);
+		for(int i=0;i<7;i++){
+			layout[20+i]=new MenuButton(bottom.substring(i,i+1),0.2f+0.1f*i,ROW_Y[2],0.09f,KEY_HEIGHT,true);
+		}
 		// Backspace key with no label, also handled apart from the letters.
-		lowerCase[27]=new MenuButton(null,0.924f,0.11f,0.14f,0.18f,true);
-		
-		// Uses the same positions as `lowerCase`, so switching layouts only swaps the labels.
-		upperCase=new MenuButton[28];
-		upperCase[0]=new MenuButton("Q",0.05f,0.51f,0.09f,0.18f,true);
-		upperCase[1]=new MenuButton("W",0.15f,0.51f,0.09f,0.18f,true);
-		upperCase[2]=new MenuButton("E",0.25f,0.51f,0.09f,0.18f,true);
-		upperCase[3]=new MenuButton("R",0.35f,0.51f,0.09f,0.18f,true);
-		upperCase[4]=new MenuButton("T",0.45f,0.51f,0.09f,0.18f,true);
-		upperCase[5]=new MenuButton("Y",0.55f,0.51f,0.09f,0.18f,true);
-		upperCase[6]=new MenuButton("U",0.65f,0.51f,0.09f,0.18f,true);
-		upperCase[7]=new MenuButton("I",0.75f,0.51f,0.09f,0.18f,true);
-		upperCase[8]=new MenuButton("O",0.85f,0.51f,0.09f,0.18f,true);
-		upperCase[9]=new MenuButton("P",0.95f,0.51f,0.09f,0.18f,true);
-		
-		upperCase[10]=new MenuButton("A",0.1f,0.31f,0.09f,0.18f,true);
-		upperCase[11]=new MenuButton("S",0.2f,0.31f,0.09f,0.18f,true);
-		upperCase[12]=new MenuButton("D",0.3f,0.31f,0.09f,0.18f,true);
-		upperCase[13]=new MenuButton("F",0.4f,0.31f,0.09f,0.18f,true);
-		upperCase[14]=new MenuButton("G",0.5f,0.31f,0.09f,0.18f,true);
-		upperCase[15]=new MenuButton("H",0.6f,0.31f,0.09f,0.18f,true);
-		upperCase[16]=new MenuButton("J",0.7f,0.31f,0.09f,0.18f,true);
-		upperCase[17]=new MenuButton("K",0.8f,0.31f,0.09f,0.18f,true);
-		upperCase[18]=new MenuButton("L",0.9f,0.31f,0.09f,0.18f,true);
-		
-		upperCase[19]=new MenuButton(null,0.076f,0.11f,0.14f,0.18f,true);
-		upperCase[20]=new MenuButton("Z",0.2f,0.11f,0.09f,0.18f,true);
-		upperCase[21]=new MenuButton("X",0.3f,0.11f,0.09f,0.18f,true);
-		upperCase[22]=new MenuButton("C",0.4f,0.11f,0.09f,0.18f,true);
-		upperCase[23]=new MenuButton("V",0.5f,0.11f,0.09f,0.18f,true);
-		upperCase[24]=new MenuButton("B",0.6f,0.11f,0.09f,0.18f,true);
-		upperCase[25]=new MenuButton("N",0.7f,0.11f,0.09f,0.18f,true);
-		upperCase[26]=new MenuButton("M",0.8f,0.11f,0.09f,0.18f,true);
-		upperCase[27]=new MenuButton(null,0.924f,0.11f,0.14f,0.18f,true);
+		layout[BACKSPACE]=new MenuButton(null,0.924f,ROW_Y[2],0.14f,KEY_HEIGHT,true);
+		// The space bar has an empty label; `untouch` types a space for it by its index.
+		layout[MODE]=new MenuButton(modeLabel,0.125f,ROW_Y[3],0.23f,KEY_HEIGHT,true);
+		layout[SPACE]=new MenuButton("",0.62f,ROW_Y[3],0.73f,KEY_HEIGHT,true);
+		return layout;
 	}
 	
 	public static void open(){
@@ -150,27 +135,39 @@
 	}
 	
 	public static void untouch(){
-		for(int i=0;i<keys.length;i++){
-			// Indices 19 and 27 are skipped here because their `name` is null and would be
-			// appended as text.
-			if(i!=19 && i!=27){
-				if(keys[i].untouch()){
-					addLetter(keys[i].name);
-				}
+		// Every key of the layout active at the lift is released, even if one of them switches
+		// `keys` to another layout on the way.
+		MenuButton[] layout=keys;
+		for(int i=0;i<layout.length;i++){
+			if(layout[i].untouch()){
+				pressKey(layout,i);
 			}
 		}
-        // Shift toggles between the two layouts, playing the same click either way.
-        if(keys[19].untouch()){
-        	if(keys==lowerCase){
-        		AudioController.menuPause();
-        		keys=upperCase;
-        	}else{
-        		AudioController.menuPause();
-        		keys=lowerCase;
-        	}
-        }
-		if(keys[27].untouch()){
+	}
+	
+	private static void pressKey(MenuButton[] layout,int index){
+		if(index==BACKSPACE){
 			deleteLetter();
+		}else if(index==SPACE){
+			addLetter(" ");
+		}else if(index==MODE){
+			// The mode key swaps between the letters and `symbols`, coming back in lower case.
+			AudioController.menuPause();
+			if(layout==symbols){
+				keys=lowerCase;
+			}else{
+				keys=symbols;
+			}
+		}else if(index==SHIFT && layout!=symbols){
+			// Shift toggles between the two letter layouts, playing the same click either way.
+			AudioController.menuPause();
+			if(layout==lowerCase){
+				keys=upperCase;
+			}else{
+				keys=lowerCase;
+			}
+		}else{
+			addLetter(layout[index].name);
 		}
 	}
 	
@@ -180,7 +177,8 @@
 		if(Assets.shotBarFont.getBounds(editingName.name).width<Display.shotBarPlayerWidthPixels/2){
 			AudioController.menuPause();
 			editingName.name=editingName.name+letter;
-	        // One-shot shift: only a press made while in upper case returns to lower case.
+	        // One-shot shift: only a press made while in upper case returns to lower case. A press
+	        // in `symbols` keeps that layout, so several digits can follow each other.
 	        if(keys==upperCase){
 	        	keys=lowerCase;
 	        }
@@ -222,11 +220,16 @@
 		for(int i=0;i<upperCase.length;i++){
 			upperCase[i].resize();
 		}
-		// The two special keys get icon textures here rather than text labels, after every resize.
+		for(int i=0;i<symbols.length;i++){
+			symbols[i].resize();
+		}
+		// Shift and backspace get icon textures here rather than text labels, after every resize.
+		// The shift slot of `symbols` keeps its text label.
 		lowerCase[19].textureRegion=Assets.textureMenuLowerCase;
 		upperCase[19].textureRegion=Assets.textureMenuUpperCase;
 		lowerCase[27].textureRegion=Assets.textureMenuBackspace;
 		upperCase[27].textureRegion=Assets.textureMenuBackspace;
+		symbols[BACKSPACE].textureRegion=Assets.textureMenuBackspace;
 	}
 	
 	public static void render(SpriteBatch spriteBatch,BitmapFont regularFont,BitmapFont largeFont,float transition) {
